The gallery tests can only read rows that are laid out on the first screen of a page. Nothing checks a folder longer than the screen, and after an editor saves a picture only the first three rows of "my album" are compared, so nobody confirms that the older sections shift down intact or can still be opened. The tests should be able to read and tap rows further down a page, scrolling the list there first. They should also cover a long folder whose last row is reached only by scrolling.

The `rows` helper describes a page's RecyclerView as a list of strings. It waits until positions 0 to count - 1 each have a laid-out view, and until every photo or tile view in them has a thumbnail drawable. It then reads headers, colours and columns from those views. `findViewByPosition` only returns views the layout manager has laid out. So `rows` can only describe what is on screen while the list sits at the top. Every read in the class starts at position 0, and every click targets a position inside that first screenful.

This leaves the bottom of a page unchecked. In `pictureSavedByAnEditorIsListedOnBothPages`, "my album" grows from 10 to 12 items. The test then checks only "[Pictures]", "red@0" and "[Download]". Nothing confirms that Download's photos and the whole Camera section keep their order and columns two places further down, or that a photo there still opens its editor. No test has a folder with more photos than fit on one screen. Binding, thumbnail loading and click handling on views that only appear after scrolling are therefore never exercised.

The fix belongs in the helper. `rows` should read a window of positions starting anywhere. It should first ask the RecyclerView to bring the starting position into view with `scrollToPosition`, a method of the RecyclerView class the file already uses. The existing three-argument `rows(list, count, perRow)` stays, and it delegates to a new four-argument form with a starting position of 0. Every current call keeps its meaning, and the describing code stays in one place.

One alternative is to scroll inside each test before calling `rows`. That spreads the same two steps, waiting for the adapter and then scrolling, across several tests, and each copy would need to know the adapter may not exist yet. Another is to drive the layout manager directly, but that ties the tests to its type. `scrollToPosition` on the RecyclerView is the public way to move a list, and it leaves choosing the offset to whatever layout manager the page installs.

Before scrolling, the helper has to wait. The comment in the empty-storage test says adapters may be set only after the background scan. A scroll issued against a missing adapter, or one that is still short, would do nothing, and the later wait would time out on positions that never come into view. So the helper first idles until the list has a layout manager and an adapter with at least from + count items, then scrolls. The original check for a null layout manager stays in the second wait, which now runs over positions from to from + count - 1. The describing loop covers the same range.

I make the scroll unconditional, including for a start of 0. A test that reads the tail of a list and later reads its head through the three-argument form then finds position 0 laid out again instead of waiting forever. For existing calls the list is already at the top, and scrolling to position 0 there changes nothing. The extra wait on the item count also matches what the row wait needed anyway.

In the "all album" test the adapter changes when a folder is opened. Right after the click, the old two-tile adapter may still be in place. With a count of 6 the new item-count wait simply holds until the six-item folder list arrives. After back, two tiles satisfy a count of 2. The existing row wait on drawables stays, so nothing there is loosened.

Columns need no change. They come from `row.getLeft()` against the list width, and a vertical scroll does not change a view's left edge. A header's full-width check and the thumbnail-width check also read only widths.

In the saved-picture test, after the existing three-row check, I read positions 3 to 11 of "my album". The expected values are "magenta@0", "blue@1", "white@2", "[Camera]", "green@0", "yellow@1", "cyan@2", "black@3", "red@0". Before the save, Download's photos sat at positions 1 to 3 and Camera's red at 9. Now Download's photos sit at 3 to 5 and Camera's red at 11, with the same columns because each section starts a new row after its header. I then click position 11 and expect "red.jpg" on `TallerActivity`. That name tells Camera's photo apart from the red picture the saver just wrote into Pictures. The earlier `startedWith` call already consumed the intent for magenta, so the next started activity is this one. The read and click come before the tab switch, while "my album" is still the shown page.

The new test needs a folder long enough to scroll. `put` takes each photo's colour from its name up to the first dot, so "red.7.jpg" paints red, and a number after the colour keeps repeated colours apart. A small `longFolder(size)` helper, next to `twoFolders`, builds "DCIM/Camera/" plus `COLOURS[i % COLOURS.length]`, a dot, i and ".jpg", at minute i. I update the comment in `put` so it says names of that shape work too.

With 40 photos, the list has the Camera header at position 0 and the photos newest first at 1 to 40, so position p holds minute 40 - p. At position 1 that is minute 39, and 39 % 8 is 7, white. Minutes 38, 37 and 36 give yellow, magenta and red. The first read is therefore "[Camera]", "white@0", "yellow@1", "magenta@2", "red@3". Positions 37 to 40 hold minutes 3, 2, 1 and 0, which are cyan, green, blue and black. Photo p sits in column (p - 1) % 4, and 36 % 4 is 0, so the last row reads "cyan@0", "green@1", "blue@2", "black@3". That row is reachable only with the new starting position, since 40 photos at four to a row make ten rows plus a header, which is probably well past one screen.

Clicking position 40 should start `SexyActivity`, because the test opens the gallery from the sexy tile. The editor should receive "black.0.jpg", the oldest file. A final read of two rows from the top, "[Camera]" and "white@0", pins down that the three-argument form scrolls back rather than reading stale positions.

The test must pin down a few things. The scrolled views are bound to the right photos, not recycled ones with old drawables, which the colour comparison catches. Columns stay right after a scroll. A click far down still passes the right bean through its Parcelable code. The After step needs no change: the gallery is added to `galleries` by `open`, and the executor wait covers the extra thumbnail loads the scroll triggers.

Finally, the comment at the top of the file says each page's RecyclerView is read back as strings of headers, colours and columns. I extend it to say the reading can start at any position, scrolling the list there first, so the description matches the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the gallery from the home screen: solid-colour photos with set modification times are
  * written under external storage, a home tile opens GalleryActivity, and each page's RecyclerView
- * is read back as strings of headers, thumbnail colours and columns. Colour is recovered from one
+ * is read back as strings of headers, thumbnail colours and columns, from any position once the list
+ * is scrolled there. Colour is recovered from one
  * thumbnail pixel, so solid and colourOf must agree on the COLOURS order. Each opened gallery is
  * kept so the After step can unregister its pages from EventBus and wait for the thumbnail
  * executor to empty. Two tests call the folder scan and the sectioned adapter directly, with no
@@ -170,6 +171,14 @@
         // tiles.
         AppDriver.idleUntil(() -> mine.getAdapter().getItemCount() == 12 && all.getAdapter().getItemCount() == 3);
         assertEquals(asList("[Pictures]", "red@0", "[Download]"), rows(mine, 3, 4));
+        // Everything after the new section moves down two places; Download's photos and the whole
+        // Camera section keep their columns, since each section starts a row after its header.
+        assertEquals(asList("magenta@0", "blue@1", "white@2", "[Camera]", "green@0", "yellow@1", "cyan@2",
+                "black@3", "red@0"), rows(mine, 3, 9, 4));
+        // Camera's red, at 9 before the save, is now at 11 and still opens; its name tells it apart
+        // from the red picture just saved into Pictures.
+        mine.getLayoutManager().findViewByPosition(11).performClick();
+        assertEquals("red.jpg", startedWith(gallery, TallerActivity.class));
         tab(gallery, 1);
         // With Pictures leading, Download and Camera shift to columns 1 and 2.
         assertEquals(asList("Pictures(1) red@0", "Download(3) magenta@1", "Camera(5) green@2"), rows(all, 3, 3));
@@ -188,6 +197,24 @@
         tab(gallery, 1);
         back(gallery);
         assertTrue(gallery.isFinishing());
+    }
+
+    /** A folder longer than the screen: its last row is read after scrolling, and its oldest photo opens. */
+    @Test
+    public void longFolderScrollsToItsOldestPhotosInTheLastRow() throws Exception {
+        longFolder(40);
+        GalleryActivity gallery = open(R.id.home_sexy_layout);
+        RecyclerView mine = page(gallery, MyAlbumFragment.class);
+        // Position p holds minute 40 - p; minute 39 is 39 % 8 = 7, white, and the colours count
+        // down from there.
+        assertEquals(asList("[Camera]", "white@0", "yellow@1", "magenta@2", "red@3"), rows(mine, 5, 4));
+        // Positions 37 to 40 hold minutes 3 down to 0, and photo p sits in column (p - 1) % 4, so
+        // they fill the last row from column 0.
+        assertEquals(asList("cyan@0", "green@1", "blue@2", "black@3"), rows(mine, 37, 4, 4));
+        mine.getLayoutManager().findViewByPosition(40).performClick();
+        assertEquals("black.0.jpg", startedWith(gallery, SexyActivity.class));
+        // Reading from the top again scrolls the list back up.
+        assertEquals(asList("[Camera]", "white@0"), rows(mine, 2, 4));
     }
 
     /** The scan rule: image files by extension, in non-hidden folders at any depth, grouped by folder. */
@@ -247,6 +274,19 @@
     }
 
     /**
+     * One Camera folder of the given size: photo i, at minute i, is COLOURS[i % 8], so the newest
+     * comes first and colours repeat every eight photos.
+     */
+    private static void longFolder(int size) throws Exception {
+        String[] files = new String[size];
+        for (int i = 0; i < size; i++) {
+            // The number after the colour keeps repeated colours apart, as in red.12.jpg.
+            files[i] = "DCIM/Camera/" + COLOURS[i % COLOURS.length] + "." + i + ".jpg:" + i;
+        }
+        put(true, files);
+    }
+
+    /**
      * Puts each "path:minute" under the storage root, modified that many minutes after T0: a photo
      * of the colour it is named after, or else an empty file.
      */
@@ -256,8 +296,8 @@
             File made = new File(Environment.getExternalStorageDirectory(), file.split(":")[0]);
             made.getParentFile().mkdirs();
             if (photo) {
-                // The colour is the name up to its first dot, so yellow.jpeg paints yellow; the
-                // time passed here is replaced below.
+                // The colour is the name up to its first dot, so yellow.jpeg paints yellow and
+                // red.7.jpg red; the time passed here is replaced below.
                 AppDriver.writePhoto(made.getParentFile(), made.getName(), solid(made.getName().split("\\.")[0]), 0);
             } else {
                 assertTrue(made.createNewFile());
@@ -314,10 +354,23 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    /** Waits until the first rows are laid out with their thumbnails, then describes them. */
+    /** Scrolls to the top, waits until the first rows are laid out with their thumbnails, then describes them. */
     private static List<String> rows(RecyclerView list, int count, int perRow) {
+        return rows(list, 0, count, perRow);
+    }
+
+    /**
+     * Scrolls position from into view, waits until it and the count - 1 rows after it are laid out
+     * with their thumbnails, then describes them.
+     */
+    private static List<String> rows(RecyclerView list, int from, int count, int perRow) {
+        // The adapter may be set only after the background scan, and a scroll needs its items, so
+        // wait for enough of them before scrolling.
+        AppDriver.idleUntil(() -> list.getLayoutManager() != null && list.getAdapter() != null
+                && list.getAdapter().getItemCount() >= from + count);
+        list.scrollToPosition(from);
         AppDriver.idleUntil(() -> {
-            for (int i = 0; i < count; i++) {
+            for (int i = from; i < from + count; i++) {
                 View row = list.getLayoutManager() == null ? null : list.getLayoutManager().findViewByPosition(i);
                 ImageView image = row == null ? null : row.findViewById(R.id.iv_gall);
                 // A header row has no image and is ready once laid out; a photo or tile row waits
@@ -329,7 +382,7 @@
             return true;
         });
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = from; i < from + count; i++) {
             View row = list.getLayoutManager().findViewByPosition(i);
             ImageView image = row.findViewById(R.id.iv_gall);
             TextView name = row.findViewById(R.id.tv_folder_name);
